When a server answers with a status other than 200, the transport result carries the numeric code but no error description, so callers must work out the cause themselves. For such answers, the description should give the status, the reason phrase if any, the host that answered if a redirect changed it, and any Retry-After value. Codes and the treatment of 200 stay as they are.

Right after `mCall.execute()` returns, the status is folded into `code`: 200 becomes 0 and everything else is kept as it is. The comment below that line says that non-200 responses take the failure branch even without an exception. That is the gap: this step records a number and nothing else, although the response in hand has more to say. An exception can at least describe itself, but a plain 404 or 503 raises none, so the result is a failure with no words attached.

The best place to fill this in is next to the status mapping, because the response is certainly there and `code` has just been decided. I could raise an exception for non-200 answers and let the error handling describe them, but that would turn a received answer into a transport error and probably change the code callers get. Using the response body as the description is no better: it can be large or binary, and in the mode where the caller receives the open `Response`, the body is not mine to consume. Status, reason phrase, headers and the final request can all be read without touching the body, so one description serves both modes.

Three details shape the text. The reason phrase is empty over HTTP/2, so it has to be left out cleanly, without a stray separator. After a redirect, the request attached to the response is the final one, while `mCall.request()` is still the request the call started with. Comparing the two hosts shows whether somebody else answered, and the host is worth naming only then. Retry-After is copied as sent, since it may be a number of seconds or a date, and interpreting it is the caller's business.

Take a 404 over HTTP/1.1 with the phrase Not Found. Today this step yields code 404 and no description; afterwards the code is still 404 and the description is "http status 404 Not Found". Take a 503 over HTTP/2, reached by a redirect to host b, with Retry-After 120. Today that is a bare 503; afterwards it reads "http status 503, answered by: b, retry after: 120". A 200 gives code 0 and skips the new step entirely. A 304 to a conditional request counts as non-200 here, so it gets a description too.

The description is set before the body is read, so if that read throws, a description taken from the exception can simply replace it, which is the right precedence. Somewhere a caller may treat an empty description as meaning that the server did answer; I think that unlikely, but it still has to be checked. Tests should pin the 404 and 503 texts above, the absence of a host when no redirect happens, an unchanged 200, and a body that is still readable when the original response is returned.

@@ -64,6 +64,10 @@
 
             //请求结果的处理
             code = response.code() == 200 ? 0 : response.code();
+            if (code != 0) {
+                // No exception describes this failure, so the description comes from the response.
+                errorDesc = getHttpErrorDesc(response);
+            }
             // Status 200 became code 0 just above and any other status, such as 404, is kept as
             // the code, so non-200 responses take the failure branch below even without an
             // exception.
@@ -182,6 +186,30 @@
         return host;
     }
 
+    /**
+     * Describes a response whose status is not 200, for example
+     * "http status 503 Service Unavailable, retry after: 120". The reason phrase is left out when
+     * it is empty, as it is over HTTP/2. The answering host is named only when it differs from
+     * the host of the call, which happens after a redirect. The body is not touched.
+     */
+    private String getHttpErrorDesc(Response response) {
+        StringBuilder desc = new StringBuilder("http status ").append(response.code());
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            desc.append(" ").append(reason);
+        }
+        // mCall.request() stays the first request, while the response holds the last one.
+        String answeringHost = response.request().url().host();
+        if (!answeringHost.equals(getRequestHost())) {
+            desc.append(", answered by: ").append(answeringHost);
+        }
+        String retryAfter = response.header("Retry-After");
+        if (!TextUtils.isEmpty(retryAfter)) {
+            desc.append(", retry after: ").append(retryAfter);
+        }
+        return desc.toString();
+    }
+
     private HttpUrl getRequestUrl() {
         if (mCall == null) {
             return null;
